The course record detail page gives no diagnostic trace when it is opened without a usable user or record id, or when the response arrives without the record detail that its header depends on. Log a warning in both cases, so a blank page can be traced, without changing what the page does.

Right now initData reads userId and recordId from the intent and hands them straight to presenter.getRecordDetail. getStringExtra returns null for an absent key, so a badly built bundle goes out as a request without a sound. On the way back, getRecordDetailSuccess passes getRecordDetail() directly to initCourseInfo, which, as the comment there says, leaves the header untouched when the detail is null. Both situations can end in a blank header, and logcat cannot tell them apart.

I want the warnings at the two points where the page first knows something is off. CourseRecordActivity opens this page through actionStart with a bundle, and a check there would cover only that one caller, while initData sees what actually arrived. Returning early or showing a message would change behaviour, so the request still goes out with the same arguments and initCourseInfo still receives the same value, null included. Log.w fits, since the page carries on in both cases. Opening the page normally with a complete response stays quiet.

Take a bundle with userId "12" and no recordId. Today the presenter is called with "12" and null and nothing is logged. With the change the call is identical, preceded by "initData: userId missing=false, recordId missing=true". For a request with recordId "88" whose response has a null detail, today there is silence; afterwards the log says "getRecordDetailSuccess: no record detail for recordId=88, header left unfilled".

I treat an empty id like an absent one, because neither identifies a record. The first message reports only whether each id is missing, which keeps the user id itself out of the log; the record id is enough to look up the failing record. A test should pin down that the presenter still receives the extras unchanged when one is absent, that each case produces its warning, and that valid ids with a non-null detail produce neither.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -106,6 +107,14 @@
     protected void initData() {
         userId = getIntent().getStringExtra("userId");
         recordId = getIntent().getStringExtra("recordId");
+        // The request goes out either way. Only the absence of an id is logged, so the user id
+        // itself stays out of the log.
+        boolean userIdMissing = StringUtils.isNullOrEmpty(userId);
+        boolean recordIdMissing = StringUtils.isNullOrEmpty(recordId);
+        if (userIdMissing || recordIdMissing) {
+            Log.w(TAG, "initData: userId missing=" + userIdMissing
+                    + ", recordId missing=" + recordIdMissing);
+        }
         presenter.getRecordDetail(userId,recordId);
     }
 
@@ -134,7 +143,12 @@
     @Override
     public void getRecordDetailSuccess(RecordDetailResponse response) {
         // initCourseInfo leaves the header fields untouched when the record detail is null.
-        initCourseInfo(response.getData().getRecordDetail());
+        RecordDetailResponse.DataBean.RecordDetailBean recordDetail = response.getData().getRecordDetail();
+        if (recordDetail == null) {
+            Log.w(TAG, "getRecordDetailSuccess: no record detail for recordId=" + recordId
+                    + ", header left unfilled");
+        }
+        initCourseInfo(recordDetail);
 
         RecordDetailResponse.DataBean.InteractDataBean interactData = response.getData().getInteractData();
         RecordDetailResponse.DataBean.SignDataBean signData = response.getData().getSignData();
